Goal features only honour part of their VPath configuration. When a feature is matched against a dialog goal, only the goal class and the first existence check with its equality pattern count. The first not-exists check is ignored, and so is the whole second VPath criterion. A goal feature configured with those settings therefore matches goals it should reject, and nothing warns about it. Goal matching should apply both VPath criteria, including their not-exists checks, exactly as request matching does, with each expression evaluated against the goal. Request matching must behave as it does today.

Today the class has three private methods that check VPath criteria. checkVPathCriteria(MNode) and checkVPath2Criteria(MNode) are line-for-line copies. Each resolves an exists path through VPathUtil.getValueFromVPath, requires a non-null value that fully matches the compiled equality pattern when one is set, then resolves the not-exists path and fails if it finds a value. The third method, checkVPathCriteria(Goal), is a cut-down version of the first. It evaluates VPathExists as a JEXL expression through GoalToActionGenerator.evaluateJexlExpression and applies ivVPathPattern. Its own comment says that VPathNotExists is not consulted.

isMatch(Goal) pairs the simple class name comparison with only that third method. Its comment admits that the VPath2 settings, the not-exists settings and the capability settings play no part. The capability part has a reason: a goal comes with no capability map, so there is nothing to check against. The VPath parts have no such reason. The goal can be evaluated for any expression, and the second pattern is compiled by setVPath2Equals either way. The gap comes only from the goal method being written separately from the tree methods and never brought level with them.

Here is a concrete case. Take a feature with GoalClass MyGoal, VPathExists "slot", VPathNotExists "override", and a goal of class a.b.MyGoal. Say "slot" evaluates to "x" and "override" evaluates to "1". Today isMatch(goal) returns true, because the class name matches and the exists check passes, and the not-exists setting is never looked at. After the change it returns false, because "override" yields a value. Likewise, a feature that sets VPath2Exists "mode" with VPath2Equals "a.*" matches today even when "mode" evaluates to "b". After the change it does not.

The request form must not move. isMatch with the parse type and the ASR tree keeps its short-circuit chain in the same order. The two VPath checks still come after evaluateConditions and before evaluateCapability, and each still resolves its exists path before its not-exists path through VPathUtil.getValueFromVPath with the same argument order. For a feature with VPathExists "a/b" and VPathEquals "f.*", a tree holding "f1" at that path gives true before and after, and a tree with nothing there gives false before and after.

The simplest route would be a fourth method, checkVPath2Criteria(Goal), plus two extra if-blocks in the goal method. That would leave four near-identical copies of the same exists, equals and not-exists logic, which is exactly what allowed the goal copy to drift. The four copies differ in only one thing: how an expression string becomes a value. So I want that one difference to be a parameter and the rule to be written once.

I introduce a small private nested interface with a single method that takes an expression and returns its value, or null when nothing is there. There are two factory methods. One wraps an MNode and calls VPathUtil.getValueFromVPath. The other wraps a Goal and calls GoalToActionGenerator.evaluateJexlExpression. Both calls are made exactly as the file makes them today. I use anonymous classes with final parameters rather than lambdas, so the code makes no assumptions about the language level beyond what the file already uses.

The rule itself moves into one static method. It takes the exists expression, the equality pattern, the not-exists expression and a resolver. Its body is the old tree-based check with the getters turned into parameters. checkVPathCriteria and checkVPath2Criteria become one-line instance methods that pass in their own getters and pattern field. They now take the resolver instead of an MNode. The old MNode and Goal overloads disappear; they are private, so no other class can depend on them.

In the request form I build the tree resolver inline in each of the two calls. That leaves the surrounding condition lines untouched. The resolver only captures the root, so nothing is evaluated before the earlier conditions in the chain have passed, and the short-circuiting stays exactly as before. In the goal form I first test the class name and return false on a mismatch. Only then do I build one goal resolver and pass it to both criteria, so no JEXL is evaluated for goals of the wrong class, the same as the && chain gives today.

On evaluation order in the goal form: VPathExists, then VPathNotExists, then VPath2Exists, then VPath2NotExists, stopping at the first failure. A feature that sets none of these still matches on class name alone. A feature that sets only VPathExists and VPathEquals gets the same answer as today. Any difference is limited to features that set a not-exists expression or any VPath2 property, and those are the ones whose settings are silently ignored now.

One point I have to handle is that in the goal form the "path" properties hold JEXL expressions, not tree paths. This is already true for VPathExists, so it extends naturally to the other three properties. I say so in the isMatch(Goal) comment and in the class header comment, because both currently describe the narrower behaviour and would become false. The field comment saying that a null pattern accepts any value "found at the path" stays accurate enough for both forms.

What JEXL returns for an expression that finds nothing, or that fails to evaluate, is decided in GoalToActionGenerator. It probably returns null in both cases. A null makes an exists check fail and lets a not-exists check pass, the same treatment a missing tree node gets. That still has to be checked against that method, especially for expressions that yield an empty string. An empty string is not null, so it would count as present.

The only caller of the goal form is FeatureSet, which calls feature.isMatch(goal) and still compiles unchanged. It may now see false for features whose configuration asked for a rejection that was being ignored; that difference is the purpose of this work. The request form is reached from TagToActionGenerator, which gets the same results as before.

Tests should pin down the following. A goal feature with a VPathNotExists expression that evaluates to a value no longer matches. A goal feature with VPath2Exists and VPath2Equals matches only when the second value fully matches. A goal feature with VPath2NotExists rejects goals where that expression has a value. A goal of the wrong class never reaches evaluation. On the request side, a pair of existing ASR-tree cases for both VPath criteria, one matching and one failing on the pattern, should give the same results as before.

@@ -3,8 +3,10 @@
  * two VPath equality values and the capability value compile them into regex patterns held in
  * fields, which the matching methods reuse. The request form of isMatch chains parse type, field
  * ID, field context, inherited request conditions, two VPath checks against the ASR response tree
- * and a capability check, stopping at the first failure. The goal form only compares the goal's
- * simple class name and checks the first VPath against a JEXL evaluation of the goal.
+ * and a capability check, stopping at the first failure. The goal form compares the goal's simple
+ * class name and applies both VPath criteria, existence and non-existence alike, to JEXL
+ * evaluations of the goal. Both forms share one criteria check and differ only in how a VPath
+ * expression is turned into a value.
  */
 package com.belviren.voicepad.tagtoaction.model;
 
@@ -39,6 +41,15 @@
 	 * evaluateCapability return false.
 	 */
 	private Pattern ivCapabilityPattern;
+
+	/**
+	 * Turns a VPath property into the value it refers to; null means nothing is there. The request
+	 * form resolves paths in the ASR response tree, the goal form evaluates JEXL expressions.
+	 */
+	private interface ValueResolver
+	{
+		String resolve(String expression);
+	}
 
 	// keeps the compiled pattern for the VPath value
 	@Override
@@ -94,8 +105,8 @@
                 optionalMatchString(this.getFieldID(),fieldId) &&
                 optionalMatchString(this.getFieldContext(), fieldContext) &&            
                 evaluateConditions(null, licenseInfo, request) &&
-                checkVPathCriteria(asrResponseRoot) &&
-                checkVPath2Criteria(asrResponseRoot) &&
+                checkVPathCriteria(asrResolver(asrResponseRoot)) &&
+                checkVPath2Criteria(asrResolver(asrResponseRoot)) &&
                 evaluateCapability(capabilityMap)) 
         {
             ivLogger.debug((Object) ("Feature MATCH! Name=" + getName()));
@@ -105,13 +116,17 @@
     }
     
     /**
-     * GoalClass holds a simple class name, so a goal of class a.b.MyGoal matches GoalClass MyGoal;
-     * the VPath2, not-exists and capability settings play no part here.
+     * GoalClass holds a simple class name, so a goal of class a.b.MyGoal matches GoalClass MyGoal.
+     * Both VPath criteria apply as in the request form, except that each exists and not-exists
+     * property is a JEXL expression evaluated against the goal; the capability settings play no
+     * part here.
      */
     public boolean isMatch(Goal goal)
     {
-    	return goal.getClass().getSimpleName().equals(this.getGoalClass()) &&
-    	       checkVPathCriteria(goal);
+    	if( !goal.getClass().getSimpleName().equals(this.getGoalClass()) )
+    		return false;
+    	ValueResolver goalValues = goalResolver(goal);
+    	return checkVPathCriteria(goalValues) && checkVPath2Criteria(goalValues);
     }
     
     /**
@@ -146,72 +161,72 @@
     }
     
     /**
-     * VPathExists needs a non-null value at its path, which must also fully match VPathEquals when
-     * that is set; VPathNotExists needs no value at its path. Each unset criterion passes.
-     */
-    private boolean checkVPathCriteria(MNode asrResponseRoot)
-    {
-    	if( getVPathExists() != null )
+     * Shared by both VPath criteria and both forms of isMatch. A set exists expression needs a
+     * non-null value, which must also fully match the equals pattern when there is one; a set
+     * not-exists expression needs a null value. Each unset expression passes.
+     */
+    private static boolean checkCriteria(String existsExpression, Pattern equalsPattern,
+        String notExistsExpression, ValueResolver resolver)
+    {
+    	if( existsExpression != null )
     	{
-    		String value = VPathUtil.getValueFromVPath(getVPathExists(),asrResponseRoot);
-    		if( !(value != null && (ivVPathPattern == null || ivVPathPattern.matcher(value).matches())) )
+    		String value = resolver.resolve(existsExpression);
+    		if( !(value != null && (equalsPattern == null || equalsPattern.matcher(value).matches())) )
     			return false;
     	}
-    	
-    	if( getVPathNotExists() != null )
+
+    	if( notExistsExpression != null )
     	{
-    		String value = VPathUtil.getValueFromVPath(getVPathNotExists(), asrResponseRoot);
+    		String value = resolver.resolve(notExistsExpression);
     		if( value != null )
     			return false;
     	}
- 
+
     	return true;
     }
+
+    /**
+     * VPathExists needs a non-null value, which must also fully match VPathEquals when that is
+     * set; VPathNotExists needs no value. Each unset criterion passes.
+     */
+    private boolean checkVPathCriteria(ValueResolver resolver)
+    {
+    	return checkCriteria(getVPathExists(), ivVPathPattern, getVPathNotExists(), resolver);
+    }
     
     /**
      * Mirrors checkVPathCriteria with the VPath2 properties and pattern, so a feature can test two
-     * independent paths in the same ASR response.
-     */
-    private boolean checkVPath2Criteria(MNode asrResponseRoot)
-    {
-    	if( getVPath2Exists() != null )
-    	{
-    		String value = VPathUtil.getValueFromVPath(getVPath2Exists(), asrResponseRoot);
-    		if( !(value != null && (ivVPath2Pattern == null || ivVPath2Pattern.matcher(value).matches())) )
-    			return false;
-    	}
-    	
-    	if( getVPath2NotExists() != null )
-    	{
-    		String value = VPathUtil.getValueFromVPath(getVPath2NotExists(), asrResponseRoot);
-    		if( value != null )
-    			return false;
-    	}
- 
-    	return true;
-    }    
-    
-    /**
-     * Here VPathExists is a JEXL expression evaluated against the goal instead of a path into an
-     * ASR tree, and VPathNotExists is not consulted.
-     */
-    private boolean checkVPathCriteria(Goal goal)
-    {
-    	boolean rv = false;
-    	
-    	if( getVPathExists() == null )
-    	{
-    		rv = true;
-    	}
-    	else
-    	{
-    		String value = GoalToActionGenerator.evaluateJexlExpression(goal, getVPathExists());
-    		if( value != null && (ivVPathPattern == null || ivVPathPattern.matcher(value).matches()) )
-    			rv = true;
-    	}
- 
-    	return rv;
-    }    
+     * independent paths or expressions against the same ASR response or goal.
+     */
+    private boolean checkVPath2Criteria(ValueResolver resolver)
+    {
+    	return checkCriteria(getVPath2Exists(), ivVPath2Pattern, getVPath2NotExists(), resolver);
+    }
+    
+    /**
+     * Resolves each VPath property as a path into the ASR response tree.
+     */
+    private static ValueResolver asrResolver(final MNode asrResponseRoot)
+    {
+    	return new ValueResolver() {
+    		public String resolve(String expression) {
+    			return VPathUtil.getValueFromVPath(expression, asrResponseRoot);
+    		}
+    	};
+    }
+
+    /**
+     * Resolves each VPath property as a JEXL expression evaluated against the goal instead of a
+     * path into an ASR tree.
+     */
+    private static ValueResolver goalResolver(final Goal goal)
+    {
+    	return new ValueResolver() {
+    		public String resolve(String expression) {
+    			return GoalToActionGenerator.evaluateJexlExpression(goal, expression);
+    		}
+    	};
+    }
 
 
 
